Once the share row on the portrait short video cover is hidden, it can never come back. Binding an item from the "curriculum" source hides it for the life of the view, so a view that is later bound to an item from another source still has no share button. A host that calls hideShareLayout has no way to undo it either.

The share row should follow the source of the item that is currently bound, and the host should be able to reverse its own hiding. An explicit hideShareLayout must still survive rebinding and dragging as it does today.

The share row is controlled by one boolean, shareHidden. hideShareLayout makes llShare invisible and sets the flag to true, and the comment on the field says outright that it is never cleared. When bind gets the source "curriculum", it calls the same hideShareLayout, so a property of one item turns into a permanent property of the view.

That is the cause of the problem: a single flag carries two different facts. One is a decision by the host that this view should not offer sharing. The other is that the item bound right now comes from a source without sharing. The first should last until the host changes its mind, while the second should be worked out again on every bind.

Take a view bound first with "curriculum" and then with "home", which stands for any other source. Today the first bind sets shareHidden to true and makes llShare invisible. The second bind finds that the comparison is false and does nothing to the row. A later setControlsVisible(true) skips llShare as well, because shareHidden is still true. With the new code, the second bind sets shareHiddenBySource to false and updates the row, so llShare is visible again.

The shortest fix would be to clear shareHidden at the top of bind when the source is not "curriculum". I reject that because it would also wipe out an explicit hide by the host. The play adapter calls hideShareLayout on this view directly, and if that happens before bind, the share row would reappear where it is hidden today. So I keep shareHidden for the host alone and add shareHiddenBySource, which only bind writes.

The host's side needs a counterpart to hideShareLayout, and showShareLayout is the natural name beside it. It clears only the host's flag. If the bound item is from "curriculum", the row stays invisible after the call, because the source still rules sharing out. I prefer a separate method to a boolean parameter on hideShareLayout, since a call such as hideShareLayout(false) reads badly and the existing call without arguments should stay exactly as it is.

With two flags, every place that touches llShare would need the same combined condition, and setControlsVisible already repeats its check in both branches. I therefore put the decision into one private function, updateShareVisibility, which handles three cases. If either flag is set, the row is invisible. Otherwise it is visible in the normal playback layout and gone in the dragging layout. Those are the same three visibility states the present code uses, so the space that a hidden row occupies does not change.

That function has to know which layout is showing, because bind and showShareLayout can now make the row visible at any moment. If the video is rebound in the middle of a drag, showing llShare unconditionally would put the share button on top of the time overlay. I record the last argument of setControlsVisible in controlsShown, which starts as true. After setControlsVisible(false), a bind with "home" leaves llShare gone, and the following setControlsVisible(true) brings it back.

The explicit hide keeps its present result. After hideShareLayout, setControlsVisible(false) skips llShare today and leaves it invisible; the new code sets it to invisible again, which comes to the same thing. A "home" bind after that leaves shareHidden at true, so the row stays hidden through any number of binds and drags until showShareLayout is called. Calling hideShareLayout during a drag also still gives invisible rather than gone.

One difference is worth knowing. An ordinary bind now sets the visibility of llShare actively, where today it leaves the row alone. The row probably starts out visible in the layout, and setControlsVisible(true) already makes it visible whenever it is not hidden, so I expect no change on a fresh view. The comments on shareHidden, bind and hideShareLayout describe the permanent hiding, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. Binding "curriculum" and then "home" must end with llShare visible, and the reverse order must end with it invisible. hideShareLayout followed by a "home" bind must stay invisible, and showShareLayout must then make it visible. With a "curriculum" item bound, showShareLayout must leave the row invisible. Finally, a "home" bind or showShareLayout after setControlsVisible(false) must leave the row gone until setControlsVisible(true) is called.

@@ -59,10 +59,18 @@
      */
     private var duration: Long = 0
     /**
-     * Once hideShareLayout sets this, it is never cleared. setControlsVisible then leaves llShare
-     * untouched, so share stays invisible for the life of this view.
+     * Set by hideShareLayout and cleared only by showShareLayout. bind never changes it, so the
+     * host's choice outlives a rebind.
      */
     private var shareHidden = false
+    /**
+     * True while the bound item comes from the "curriculum" source. Every bind sets it again.
+     */
+    private var shareHiddenBySource = false
+    /**
+     * The last value passed to setControlsVisible. It is false while the dragging layout shows.
+     */
+    private var controlsShown = true
 
     /**
      * A null info, or one without an author, falls through to the add-follow icon.
@@ -131,14 +139,13 @@
     }
 
     /**
-     * Rebinding this view resets texts and click targets, but a share row hidden for a
-     * "curriculum" source is not shown again for other sources.
+     * Rebinding this view resets texts and click targets. The share row is hidden for a
+     * "curriculum" source and shown again for other sources, unless hideShareLayout was called.
      */
     fun bind(bean: ShortVideoInfo, position: Int, source: String) {
         binding?.run {
-            if ("curriculum" == source) {
-                hideShareLayout()
-            }
+            shareHiddenBySource = "curriculum" == source
+            updateShareVisibility()
             val name = bean.run { author }?.name
             // A null or empty name gives a blank label. Otherwise the label gets an @ prefix, so
             // "Ann" shows as "@Ann".
@@ -228,8 +235,11 @@
      * true is the normal playback layout. false is the dragging layout: the time overlay shows,
      * the seek bar gets other drawables, the info group is gone and the input row turns invisible,
      * which keeps its space. The drawables are fetched again on every call.
+     * The share row follows the layout too, see updateShareVisibility.
      */
     fun setControlsVisible(visible: Boolean) {
+        controlsShown = visible
+        updateShareVisibility()
         binding?.run {
             if (visible) {
                 plShadow.setGone()
@@ -238,9 +248,6 @@
                 skProgress.thumb =
                     ContextCompat.getDrawable(context, R.drawable.progress_white_seekbar_thum)
                 gpShortInfo.setVisible()
-                if (!shareHidden) {
-                    llShare.setVisible()
-                }
                 llInput.setVisible()
             } else {
                 plShadow.setVisible()
@@ -252,9 +259,6 @@
                         R.drawable.live_room_tc_super_player_seekbar
                     )
                 gpShortInfo.setGone()
-                if (!shareHidden) {
-                    llShare.setGone()
-                }
                 llInput.setInvisible()
             }
         }
@@ -331,16 +335,34 @@
     }
 
     /**
-     * Uses invisible rather than gone, so the row keeps its space. The flag makes later
-     * setControlsVisible calls leave it alone.
+     * Uses invisible rather than gone, so the row keeps its space. It then stays hidden across
+     * binds and drags until showShareLayout is called.
      */
     fun hideShareLayout() {
-        binding?.run {
-            llShare?.run {
-                setInvisible()
-            }
-        }
         shareHidden = true
+        updateShareVisibility()
+    }
+
+    /**
+     * Undoes hideShareLayout. The row still stays hidden for an item from the "curriculum" source,
+     * and in the dragging layout it comes back only once the normal layout returns.
+     */
+    fun showShareLayout() {
+        shareHidden = false
+        updateShareVisibility()
+    }
+
+    /**
+     * The one place that decides how llShare shows. Hiding wins over the current layout.
+     */
+    private fun updateShareVisibility() {
+        binding?.run {
+            when {
+                shareHidden || shareHiddenBySource -> llShare.setInvisible()
+                controlsShown -> llShare.setVisible()
+                else -> llShare.setGone()
+            }
+        }
     }
 
     /**
